Notifications that arrive while the listener is disconnected are never saved, because text is stored only when a post is delivered live. After a rebind or a restart of the app, those notifications can still sit in the status bar and yet be missing from the history. When the listener connects again, it should save the ones that are still showing and were posted after the last one it handled, oldest first, under the same skipping rules as live posts. Notifications handled earlier must not be picked up again. On the very first connection, existing notifications are left alone.

Today the only way into storage is onNotificationPosted. It checks the foreground service, reads sbn.notification, applies the skip rules and ends in saveNotifyDataManager. Nothing in it looks at notifications that were posted at a moment when no callback could be delivered, so whatever arrives during such a gap is never considered.

The gap is a normal state for this class. onListenerDisconnected asks for a rebind from Android N onward, and its comment says that on older versions the listener stays disconnected until the system rebinds it. The process can also end and be started again later. For an app whose purpose is to keep notification text, a hole around each of these events is a real weakness, because the user has no sign that anything is missing.

The platform offers what is needed. NotificationListenerService calls onListenerConnected once the listener is ready, and from then on activeNotifications returns everything that is still showing. Notifications that were dismissed during the gap are gone and cannot be recovered, so the aim is limited to the ones that are still active.

The difficulty is telling a missed notification from one that was already handled. Storing every active notification on each connection would duplicate anything the user leaves in the status bar. Comparing with lastNotifyText is not enough, since it holds only one text. The better marker is postTime, which the system sets anew when a notification is posted or updated. If I remember the postTime of the last handled notification, everything active with a greater postTime was missed.

That marker has to outlive the process. The companion comment says that its values outlive a single listener instance within the process, which covers a rebind but not a restart. I therefore keep the time in a small SharedPreferences file of its own. The companion already has lastEventTime and a nullable preferences, but other classes may read or assign them, so I leave both alone. Recording the time in onListenerDisconnected would be cheaper, but a killed process does not deliver that callback, so the time is written after each post with apply, which does the disk write in the background.

Take a recorded time of 1000, with three notifications active when the listener connects: A with postTime 900, B with 1500 and C with 1200. Under the present code nothing happens on connection, so B and C are never stored unless their apps post them again. Under the new code A is filtered out because 900 is not greater than 1000. C and then B go to storeNotification, and the recorded time becomes 1500. A second connection with the same three active finds nothing above 1500 and stores nothing.

The caught-up notifications must follow the same rules as live ones: no resident notification of this app, no group summaries, no exact repeat of the previous one. I move that part of the callback, from reading sbn.notification onward, into storeNotification and call it from both places. Calling onNotificationPosted in a loop would be shorter, but it would repeat the foreground service check for each missed notification. The service registers its receiver in its onCreate, which probably cannot run until the loop has returned, so every pass would start the service again. The live callback keeps its check exactly where it is.

The order matters for two reasons. The queue saves entries one at a time, so sorting by postTime keeps the history chronological. It also leaves lastNotifyText holding the newest text. If a notification is posted while the connection is being set up, it may appear in activeNotifications and then also arrive as a normal callback. When it is the newest one, the repeat check drops that second delivery. Several notifications posted in that same short moment could still be stored twice, and I accept that, because refusing live posts by time would risk losing real ones.

The first connection needs a decision. With no recorded time, I cannot know what was already saved, and an existing user who upgrades may have several stored notifications still showing. Treating the missing value as 0 would store all of them again. So when the key is absent, the listener records System.currentTimeMillis() and returns. Only notifications posted after that point can count as missed.

There are smaller limits. The comparison is strict, so a missed notification with exactly the same postTime as the last handled one is not picked up, whereas a non-strict comparison would bring back the last handled one on every connection. I store the time of the latest post as it is and not the maximum seen, so a system clock that is set back corrects the marker with the next post. The time is recorded once an entry is queued, not once it is saved, so a process that dies in between can still lose that entry, as it can today. activeNotifications can be null when the listener is not bound, and in that case the method returns early and keeps the old marker.

Callers see little of this. The existing test drives the listener through onNotificationPosted, whose signature stays the same and whose skip rules run unchanged inside storeNotification. The difference on that path is one preferences write after each post, which also happens for posts that are skipped, since a skipped notification has been handled too. The class comment says that each callback first checks the foreground service, and that has to be narrowed to posted notifications, because the connection path makes no such check.

Tests should pin down the example above: with 1000 recorded and posts at 900, 1500 and 1200 active, exactly two entries are stored, the 1200 one first, and a further connection stores none. Another case should connect with no recorded time and expect nothing stored, then let a later post be missed and expect it after the next connection. A third should have a group summary among the missed notifications and expect it to be skipped while its children are stored.

@@ -1,12 +1,16 @@
 /*
  * Receives every notification the system posts, stores its text, and keeps the matching foreground
- * service alive. Each callback first checks for the foreground service with a local broadcast,
- * using ForegroundService before Android O and ForegroundServiceV26 from O onward, and starts it
- * if nothing received the broadcast. It then drops this app's resident notification, group
- * summaries and exact repeats of the previous notification, copies the title and text fields into
- * a NotifyData with a random UUID, and passes it to a queue. The queue saves entries one at a time
- * through runSaveNotify. The database and the last-seen text are held in the companion so they are
- * shared across instances.
+ * service alive. Each posted notification first triggers a check for the foreground service with a
+ * local broadcast, using ForegroundService before Android O and ForegroundServiceV26 from O onward,
+ * and starts it if nothing received the broadcast. The listener then drops this app's resident
+ * notification, group summaries and exact repeats of the previous notification, copies the title
+ * and text fields into a NotifyData with a random UUID, and passes it to a queue. The queue saves
+ * entries one at a time through runSaveNotify. The database and the last-seen text are held in the
+ * companion so they are shared across instances.
+ *
+ * When the listener connects, notifications that are still active and were posted after the last
+ * one it handled are stored in the same way, without the foreground service check. The post time of
+ * that last one is kept in shared preferences, so it survives the end of the process.
  */
 package com.selvinix.notificationsaver.tool
 
@@ -65,6 +69,16 @@
             }
         }
 
+        storeNotification(sbn)
+        // Skipped notifications count as handled too, so the time is recorded in every case.
+        rememberPostTime(sbn.postTime)
+    }
+
+    /**
+     * Queues the text of one notification for saving, unless it is one of those that are never
+     * stored. Used for live posts and for notifications missed while disconnected.
+     */
+    private fun storeNotification(sbn: StatusBarNotification) {
         val n = sbn.notification
         // Skip this app's own resident notification
         if(sbn.packageName == packageName && sbn.id == 1) return
@@ -79,7 +93,7 @@
         val subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-        // Ignore a repeat of the previously posted notification
+        // Ignore a repeat of the notification handled just before, whether posted live or missed
         val allText = "" + title + text + bigText + sbn.packageName
         // Only the immediately previous notification is compared, and nulls concatenate as "null":
         // title "Hi" with no text or big text from app X gives "HinullnullX", so an identical
@@ -110,6 +124,17 @@
             database = MyDatabase.instance!!
         }
         saveNotifyDataManager(notifyData, database!!)
+    }
+
+    /**
+     * Records the post time of the last handled notification. The latest value always wins, even
+     * if it is smaller, so that the record follows a system clock that was set back.
+     */
+    private fun rememberPostTime(postTime: Long) {
+        getSharedPreferences(LISTENER_STATE_FILE, MODE_PRIVATE)
+            .edit()
+            .putLong(LAST_POST_TIME_KEY, postTime)
+            .apply()
     }
 
 
@@ -144,10 +169,38 @@
         }
     }
 
+    /**
+     * Stores the notifications that were posted while the listener was disconnected and are still
+     * active. Those dismissed in the meantime cannot be recovered.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        val state = getSharedPreferences(LISTENER_STATE_FILE, MODE_PRIVATE)
+        if (!state.contains(LAST_POST_TIME_KEY)) {
+            // Nothing tells which active notifications were stored before, so only the starting
+            // point is recorded.
+            rememberPostTime(System.currentTimeMillis())
+            return
+        }
+        val lastPostTime = state.getLong(LAST_POST_TIME_KEY, 0L)
+        val active = activeNotifications ?: return
+        // Oldest first, so that entries are saved in the order in which they were posted
+        val missed = active
+            .filter { it.postTime > lastPostTime }
+            .sortedBy { it.postTime }
+        for (sbn in missed) {
+            storeNotification(sbn)
+        }
+        if (missed.isNotEmpty()) {
+            rememberPostTime(missed.last().postTime)
+        }
+    }
+
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         // requestRebind exists only from Android N; on older versions the listener stays
-        // disconnected until the system rebinds it.
+        // disconnected until the system rebinds it. Either way onListenerConnected then stores
+        // what was missed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requestRebind(
                 ComponentName(
@@ -163,6 +216,10 @@
      * process.
      */
     companion object {
+        // Preferences file and key for the post time of the last handled notification
+        private const val LISTENER_STATE_FILE = "notification_listener_state"
+        private const val LAST_POST_TIME_KEY = "last_post_time"
+
         var lastEventTime = 0L
         var preferences: SharedPreferences? = null
         var database: MyDatabase? = null
